The promotion info block holds five numbered pairs, each a "used" flag and a title. Today they can only be reached through five separate getter and setter pairs, so code that builds or reads the optional input fields must repeat itself once per number. It cannot loop over them or ask how many are switched on. I would like the pairs to be reachable by their number, 1 to 5, for both reading and writing. I would also like a count of the pairs whose flag is on.

Existing per-number accessors must keep working exactly as they do now.

The inner class InfoData keeps ten separate private fields for the numbered info pairs, bInfo1UsedYN and vcInfo1Title through bInfo5UsedYN and vcInfo5Title. Each has its own getter and setter, so there are twenty methods that differ only in the digit in their names. The only way to reach pair three is to call getInfo3UsedYN or getInfo3Title by name. There is no way to say "pair n". Nothing in the class knows that there are five of them either, except the fact that the names stop at 5.

This matters for how the data is used. In the promotion screen, each pair probably drives one optional input field: a label shown with the pair's title and a value that must be filled in when the flag is on. The activity checks getInfo5UsedYN() == true next to mValueField_5 and sets mLabel_2 from getInfo2Title(). That kind of code repeats per number because the data class offers nothing else. The parser fills the pairs in the same way. Any rule that applies to "every used info field" has to be written five times, and it is easy to let one copy drift.

What I want is indexed access that matches the numbering already in the names. I will use one-based numbers, 1 to 5, not zero-based indices. Pair one is what everyone already calls Info1, and the labels and value fields in the activity are numbered the same way. A zero-based API next to names that start at 1 would invite off-by-one mistakes in exactly the loops this is meant to enable.

The cleanest way to support this is to change how the pairs are stored, not just to bolt a switch statement onto the existing fields. I will replace the ten fields with two arrays, bInfoUsedYN and vcInfoTitle, each of length INFO_COUNT, with pair n at index n - 1. The twenty named accessors then become one-line delegations to fixed slots. The new indexed accessors read and write the same slots. That gives a single source of truth: setInfo3UsedYN(true) followed by getInfoUsedYN(3) returns the same object, and there is no second copy to keep in sync.

A switch-based alternative would leave the fields alone and add four methods with five cases each. That means four switch statements that must all be kept in step with the field list, and a sixth pair would need edits in nine places instead of one constant and four named accessors. The array layout is shorter and harder to get wrong.

INFO_COUNT becomes a public constant on InfoData, equal to 5, so callers can write a loop from 1 to INFO_COUNT without hard-coding the number. InfoData is a non-static inner class. It may still declare a static final int initialised with a constant expression, because such a field is a constant variable, so the declaration is legal where it sits. Callers reach it as PromotionData.InfoData.INFO_COUNT.

I will not rename the private fields' public surface. The ten named getters and setters keep their exact names, parameter types and return types, and they keep the same behaviour. Each slot of a new Boolean[] or String[] starts as null, just as the old fields did. So on a fresh InfoData, getInfo4UsedYN() still returns null, and getInfo2Title() still returns null until setInfo2Title runs. The parser's calls such as setInfo4UsedYN(Boolean.parseBoolean(...)) and setInfo2Title(...) compile and store exactly as before. The activity's getInfo5UsedYN() == true and getInfo2Title() get the same values they get today, including the same NullPointerException from unboxing if a flag was never set. Changing that unboxing behaviour in the existing getters is not part of this task.

The indexed methods are getInfoUsedYN(int), setInfoUsedYN(int, Boolean), getInfoTitle(int) and setInfoTitle(int, String). They return and accept the same wrapper types, so a null flag reads back as null. I need to watch one naming detail: InfoData already has a field called vcTitle, the promotion title. The parameter of setInfoTitle must not be called vcTitle, or the parameter would shadow that field. I will follow the constructor style in PhotoData and use a leading underscore, _vcTitle, with _iInfoNo for the number.

For counting, I will add isInfoUsed(int), which is true only when the stored flag is Boolean.TRUE, and getUsedInfoCount(), which walks the flag array and counts the TRUE entries. Both treat null the same as false, because a pair whose flag was never set is not in use. Boolean.TRUE.equals(...) handles this without unboxing. Without that, a counting loop would throw on the first unset flag, and the count would be useless on a record where the server only sent some of the flags.

Range handling needs a decision. A number outside 1 to INFO_COUNT is a programming error, not bad data. Returning null for it would hide the bug and look the same as an unset pair. If the arrays were indexed directly, number 0 would become index -1 and throw an ArrayIndexOutOfBoundsException whose message names the zero-based index, -1, which is confusing next to a one-based API. So a private helper, toInfoIndex, checks the number and throws IndexOutOfBoundsException with the text "Info number out of range: " followed by the number the caller passed. Otherwise it returns the number minus one. All four indexed accessors and isInfoUsed go through it. getUsedInfoCount loops over array indices directly and never needs it.

Two examples show the behaviour. Take a fresh InfoData where the parser has called setInfo2UsedYN(true), setInfo4UsedYN(true) and setInfo5UsedYN(false), and nothing else. Under the present lines, a caller wanting the number of active pairs must call all five getters. Calling getInfo1UsedYN() == true on the unset first pair throws a NullPointerException. Under the new lines, getUsedInfoCount() returns 2, isInfoUsed(1) returns false, isInfoUsed(2) returns true, and getInfoUsedYN(1) still returns null. Second, after setInfoTitle(3, "Name"), getInfo3Title() returns "Name". That shows both paths reach one slot. getInfoTitle(0) and getInfoTitle(6) both throw IndexOutOfBoundsException, with messages ending in 0 and 6 respectively.

Some comments have to change so they stay true. The comment on the pair fields describes five independent pairs. It still does, but it must now explain the array layout and that pair n sits at index n - 1. The InfoData class comment says every field is a String or Boolean, so every getter starts out null. The fields are now arrays of those types, and the new isInfoUsed and getUsedInfoCount deliberately do not return null, so that comment needs rewording. The file header says callers fill the info object through public fields and setters. That remains true, but it should mention that the numbered pairs can also be reached by number. Nothing about PhotoData, photoDataList or the outer constructor changes.

A test should pin down several points. For every n from 1 to 5, the named setter and the indexed getter must agree, and so must the indexed setter and the named getter. A fresh InfoData must give null from getInfoUsedYN(n) and getInfoTitle(n), false from isInfoUsed(n), and 0 from getUsedInfoCount(). A mix of TRUE, FALSE and null flags must count only the TRUE ones. Setting a title while the flag stays null must not affect the count. Numbers 0, 6 and a negative value must each throw IndexOutOfBoundsException from every indexed method, with the message naming the number as passed. INFO_COUNT must equal 5.

@@ -3,8 +3,9 @@
  * flag fields. Both are created when the outer object is built. PhotoData and InfoData are inner,
  * non-static classes, so each instance is bound to an enclosing PromotionData and is created
  * through one, for example promo.new PhotoData(dir, file, 640, 480). Callers fill the list and the
- * info object through public fields and setters; nothing here validates, copies or sorts what they
- * store.
+ * info object through public fields and setters; the numbered info pairs can also be read and
+ * written by their number, 1 to InfoData.INFO_COUNT. Apart from rejecting a pair number outside
+ * that range, nothing here validates, copies or sorts what callers store.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -73,9 +74,10 @@
 	}
 	
 	/**
-	 * Every field is a reference type, String or Boolean, so on a new InfoData every getter
+	 * Every stored value is a reference type, String or Boolean, so on a new InfoData every getter
 	 * returns null rather than false; code that unboxes a flag directly, such as if
-	 * (info.getLoginYN()), throws a NullPointerException until the matching setter has run.
+	 * (info.getLoginYN()), throws a NullPointerException until the matching setter has run. Only
+	 * isInfoUsed and getUsedInfoCount read a null pair flag as not used instead of returning it.
 	 */
 	public class InfoData
 	{
@@ -93,19 +95,17 @@
 		private Boolean  bLocationCollectYN;
 		
 		/**
-		 * Five numbered pairs, each a flag plus a title; the pairs are independent, so a title can
-		 * be set while its flag is false or still null.
-		 */
-		private Boolean  bInfo1UsedYN;
-		private String   vcInfo1Title;
-		private Boolean  bInfo2UsedYN;
-		private String   vcInfo2Title;
-		private Boolean  bInfo3UsedYN;
-		private String   vcInfo3Title;
-		private Boolean  bInfo4UsedYN;
-		private String   vcInfo4Title;
-		private Boolean  bInfo5UsedYN;
-		private String   vcInfo5Title;
+		 * Number of numbered info pairs; pairs are addressed by the numbers 1 to INFO_COUNT,
+		 * matching the digits in the per-pair getters and setters.
+		 */
+		public static final int INFO_COUNT = 5;
+		/**
+		 * Five numbered pairs, each a flag plus a title, kept in two arrays where pair n sits at
+		 * index n - 1; every slot starts null. The pairs are independent, so a title can be set
+		 * while its flag is false or still null.
+		 */
+		private Boolean[] bInfoUsedYN = new Boolean[INFO_COUNT];
+		private String[]  vcInfoTitle = new String[INFO_COUNT];
 	
 		public String getTitle() {
 			return vcTitle;
@@ -153,64 +153,115 @@
 
 
 		public Boolean getInfo1UsedYN() {
-			return bInfo1UsedYN;
+			return bInfoUsedYN[0];
 		}
 		public void setInfo1UsedYN(Boolean bInfo1UsedYN) {
-			this.bInfo1UsedYN = bInfo1UsedYN;
+			this.bInfoUsedYN[0] = bInfo1UsedYN;
 		}
 		public String getInfo1Title() {
-			return vcInfo1Title;
+			return vcInfoTitle[0];
 		}
 		public void setInfo1Title(String vcInfo1Title) {
-			this.vcInfo1Title = vcInfo1Title;
+			this.vcInfoTitle[0] = vcInfo1Title;
 		}
 		public Boolean getInfo2UsedYN() {
-			return bInfo2UsedYN;
+			return bInfoUsedYN[1];
 		}
 		public void setInfo2UsedYN(Boolean bInfo2UsedYN) {
-			this.bInfo2UsedYN = bInfo2UsedYN;
+			this.bInfoUsedYN[1] = bInfo2UsedYN;
 		}
 		public String getInfo2Title() {
-			return vcInfo2Title;
+			return vcInfoTitle[1];
 		}
 		public void setInfo2Title(String vcInfo2Title) {
-			this.vcInfo2Title = vcInfo2Title;
+			this.vcInfoTitle[1] = vcInfo2Title;
 		}
 		public Boolean getInfo3UsedYN() {
-			return bInfo3UsedYN;
+			return bInfoUsedYN[2];
 		}
 		public void setInfo3UsedYN(Boolean bInfo3UsedYN) {
-			this.bInfo3UsedYN = bInfo3UsedYN;
+			this.bInfoUsedYN[2] = bInfo3UsedYN;
 		}
 		public String getInfo3Title() {
-			return vcInfo3Title;
+			return vcInfoTitle[2];
 		}
 		public void setInfo3Title(String vcInfo3Title) {
-			this.vcInfo3Title = vcInfo3Title;
+			this.vcInfoTitle[2] = vcInfo3Title;
 		}
 		public Boolean getInfo4UsedYN() {
-			return bInfo4UsedYN;
+			return bInfoUsedYN[3];
 		}
 		public void setInfo4UsedYN(Boolean bInfo4UsedYN) {
-			this.bInfo4UsedYN = bInfo4UsedYN;
+			this.bInfoUsedYN[3] = bInfo4UsedYN;
 		}
 		public String getInfo4Title() {
-			return vcInfo4Title;
+			return vcInfoTitle[3];
 		}
 		public void setInfo4Title(String vcInfo4Title) {
-			this.vcInfo4Title = vcInfo4Title;
+			this.vcInfoTitle[3] = vcInfo4Title;
 		}
 		public Boolean getInfo5UsedYN() {
-			return bInfo5UsedYN;
+			return bInfoUsedYN[4];
 		}
 		public void setInfo5UsedYN(Boolean bInfo5UsedYN) {
-			this.bInfo5UsedYN = bInfo5UsedYN;
+			this.bInfoUsedYN[4] = bInfo5UsedYN;
 		}
 		public String getInfo5Title() {
-			return vcInfo5Title;
+			return vcInfoTitle[4];
 		}
 		public void setInfo5Title(String vcInfo5Title) {
-			this.vcInfo5Title = vcInfo5Title;
+			this.vcInfoTitle[4] = vcInfo5Title;
+		}
+
+		/**
+		 * Returns the flag of pair number _iInfoNo, from 1 to INFO_COUNT, exactly as stored, so a
+		 * pair whose flag was never set gives null. The same slot as getInfo1UsedYN and its
+		 * siblings.
+		 */
+		public Boolean getInfoUsedYN(int _iInfoNo) {
+			return bInfoUsedYN[toInfoIndex(_iInfoNo)];
+		}
+		public void setInfoUsedYN(int _iInfoNo, Boolean _bUsedYN) {
+			this.bInfoUsedYN[toInfoIndex(_iInfoNo)] = _bUsedYN;
+		}
+		/**
+		 * Returns the title of pair number _iInfoNo, from 1 to INFO_COUNT, exactly as stored.
+		 */
+		public String getInfoTitle(int _iInfoNo) {
+			return vcInfoTitle[toInfoIndex(_iInfoNo)];
+		}
+		public void setInfoTitle(int _iInfoNo, String _vcTitle) {
+			this.vcInfoTitle[toInfoIndex(_iInfoNo)] = _vcTitle;
+		}
+		/**
+		 * True only when the flag of pair _iInfoNo is Boolean.TRUE; a false flag and a flag that
+		 * was never set both give false.
+		 */
+		public boolean isInfoUsed(int _iInfoNo) {
+			return Boolean.TRUE.equals(getInfoUsedYN(_iInfoNo));
+		}
+		/**
+		 * Counts the pairs whose flag is Boolean.TRUE; false and null flags are not counted, and
+		 * titles play no part.
+		 */
+		public int getUsedInfoCount() {
+			int iCount = 0;
+			for (int i = 0; i < INFO_COUNT; i++) {
+				if (Boolean.TRUE.equals(bInfoUsedYN[i])) {
+					iCount++;
+				}
+			}
+			return iCount;
+		}
+		/**
+		 * Turns a pair number from 1 to INFO_COUNT into its array index, and rejects any other
+		 * number with an IndexOutOfBoundsException that names the number as passed.
+		 */
+		private int toInfoIndex(int _iInfoNo) {
+			if (_iInfoNo < 1 || _iInfoNo > INFO_COUNT) {
+				throw new IndexOutOfBoundsException("Info number out of range: " + _iInfoNo);
+			}
+			return _iInfoNo - 1;
 		}
 	}
 
